The test helper that fakes the media store always files every row under the "Camera" bucket, so no test can show the app listing media from other folders or several folders. Tests need to choose the bucket name, while existing calls keep getting "Camera".

Today `media(Uri store, String... paths)` builds a `MatrixCursor` with the columns `_data`, `bucket_display_name`, `_id` and `duration`. Every row it adds has the literal "Camera" as its bucket. The path and the running id are the only values that vary from row to row. The app probably groups or labels the files it finds by `bucket_display_name`, so a test for folder handling needs rows whose bucket is not "Camera". The only way to get that now is to copy the whole cursor setup into the test.

The option I want is a bucket name given by the caller. I'll add a sibling method, `mediaIn(Uri store, String bucket, String... paths)`, that holds the current body, with the bucket parameter in place of the literal. `media` becomes a one-line delegate passing "Camera". I could instead add an overload of `media` with an extra `String` in front. But with varargs, `media(store, "Movies", "/sdcard/a.mp4")` would then read as either a bucket plus one path or two paths. MirroringTest already calls `media` with several string paths, so a separate name keeps those calls unambiguous and unchanged. I'd also rather not take the bucket from each path's parent folder, because that would change what every existing test sees.

The provider deregistration and the one-shot behaviour stay as they are. The cursor is still consumed by a single query, so the "one query" remark stays true for both methods. Calling `mediaIn` with no paths gives an empty cursor, just like `media(store)` does today. A test should pin down that the bucket the app shows for a listed file is the one passed in. It should also pin down that the existing `media` calls still give "Camera".

For example, `media(VIDEO_URI, "/sdcard/Movies/a.mp4")` gives the row {"/sdcard/Movies/a.mp4", "Camera", 1, "125000"} both before and after the change. `mediaIn(VIDEO_URI, "Movies", "/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4")` gives {"/sdcard/Movies/a.mp4", "Movies", 1, "125000"} and {"/sdcard/Movies/b.mp4", "Movies", 2, "125000"}, which cannot be set up at all today.

@@ -58,11 +58,19 @@
 
     /** Registers a media-store cursor for the given store holding the given files (one query). */
     public static void media(Uri store, String... paths) {
+        mediaIn(store, "Camera", paths);
+    }
+
+    /**
+     * Registers a media-store cursor for the given store holding the given files, all filed under
+     * the given bucket name (one query).
+     */
+    public static void mediaIn(Uri store, String bucket, String... paths) {
         // Robolectric's own media provider would answer the query instead of the cursor.
         ShadowContentResolver.registerProviderInternal("media", null);
         final MatrixCursor rows = new MatrixCursor(new String[]{"_data", "bucket_display_name", "_id", "duration"});
         for (int i = 0; i < paths.length; i++) {
-            rows.addRow(new Object[]{paths[i], "Camera", i + 1, "125000"});
+            rows.addRow(new Object[]{paths[i], bucket, i + 1, "125000"});
         }
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(store, new BaseCursor() {
             @Override
